The native ad under a screen refreshes every interval for as long as that screen stays open. There is no way to cap the number of refreshes, and no way to turn refreshing off for one activity other than waiting for it to be destroyed. Screens that stay open a long time therefore keep requesting ads without end. We want a configurable cap on timed refreshes per activity, where the default means no cap, so current behaviour is unchanged. We also want a call that stops an activity's refresh, for example after the user donates.

Today the refresh cycle runs through two methods of AdManager. loadNativeAd builds a loader for nativeAdId and, when the activity has a timer in the timers map, cancels and restarts it. When that timer runs out, onTimeout looks at the lifecycle. If the screen is RESUMED it calls loadNativeAd again, which restarts the timer. If the screen is in some other state that is not DESTROYED, it simply starts the timer again. Once the screen is DESTROYED it removes the timer from the map. Nothing in this loop counts anything, so a screen left open and resumed gets a new ad request every intervalSeconds with no end.

The only other way the loop stops is the donor case. loadNativeAd returns early when donateCount is not zero, before it restarts the timer. The only other exit is destruction. A caller that wants to end refreshing for one screen has no entry point. It would have to reach into the public timers map itself, and of the classes that use AdHolder, only TemplateTimerRunnable reads that map.

I want two things. The first is a limit, maxNativeRefreshes, that sits next to intervalSeconds because both are tuning knobs of the same loop. Zero means unlimited, and zero is the default, so nothing changes until someone sets it. The second is a stopNativeRefresh(Activity) method on AdManager that cancels the activity's timer and forgets it. AdHolder gets a matching delegate in the same style as loadInterstitials, so callers holding INSTANCE can use it the way MainActivity already calls loadInterstitials.

Counting needs per-activity state. The natural place is a second map, nativeRefreshCounts, keyed the same way as timers and declared beside it. A single global counter would be wrong. The timers are one per activity, and one screen using up the budget should not silence another.

Where the count happens matters. loadNativeAd is probably also called directly by the screen for its first ad, and it is the method that restarts the timer. Counting there would make the initial load consume part of the budget. It would also make a manual reload count the same as a timed one. So the count belongs in the RESUMED branch of onTimeout, which is exactly the "timed refresh" the limit is about. A small private helper, takeNativeRefresh, reads the current count (null meaning zero) and returns false once the count has reached the limit. Otherwise it stores count plus one and returns true. When the limit is zero or below, the helper returns true without touching the map, so the default case keeps the map empty.

When takeNativeRefresh says no, onTimeout calls stopNativeRefresh and returns without loading. The ad on screen stays as it is. I considered just skipping the load and leaving the timer alone. A timer that is never restarted never calls onTimeout again, though, so the DESTROYED branch would never run, and the activity would stay a key in both maps for good. Stopping explicitly removes both entries at the moment refreshing ends.

Stopping means removing the timer from timers, cancelling it if there was one, and removing the count. Cancelling a timer that has already finished, as it has when onTimeout is running, is harmless. For the same reason the DESTROYED branch can call stopNativeRefresh instead of only timers.remove. It still removes the timer as before, and it now also drops the count. The non-resumed, non-destroyed branch stays as it is: the timer is started again and no refresh is counted, because no ad is loaded.

One thing still has to be checked. The timer for an activity is probably created and put into timers by TemplateTimerRunnable, which reads intervalSeconds for the delay. If that runnable runs again later for the same screen, it would put a fresh timer in, and because the count was removed too, refreshing would start over with a new budget. I think that is acceptable, since that would be a new setup of the ad slot. It is still the one interaction a reviewer should look at. After a stop, a later manual call to loadNativeAd finds no timer and so restarts nothing. The comment above loadNativeAd therefore now says it restarts the timer only if the activity still has one.

Here is an example with maxNativeRefreshes at 2 and a screen that stays resumed. Under the present code every expiry loads an ad, so after five intervals five refresh requests have gone out. Under the new code the first expiry finds no count, stores 1 and loads. The second finds 1, stores 2 and loads. The third finds 2, which is not below 2, so it stops: the timer is cancelled and removed, the count is removed, and no further onTimeout arrives. With maxNativeRefreshes left at 0, the helper always returns true and stores nothing, so the sequence matches today's exactly.

A second case: maxNativeRefreshes is 3 and the screen is paused at the first expiry. The non-resumed branch restarts the timer without counting, so pauses do not eat into the budget. If the screen is later destroyed, the DESTROYED branch clears both maps, as it already clears timers today.

Nothing a current caller does changes. The new fields and methods are additions. onTimeout keeps its signature, and with the default limit it behaves as before apart from the extra cancel and count removal on destroy, which have no visible effect. All of this runs on the main thread through CountDownTimer callbacks, so the plain HashMap is as safe as the existing timers map.

A test should pin down several things. With limit 0, repeated resumed timeouts keep loading and leave nativeRefreshCounts empty. With limit N, exactly N loads happen and the (N+1)th timeout leaves the activity out of both maps. Non-resumed timeouts restart the timer without counting. stopNativeRefresh on an activity with no timer does nothing harmful. Two activities keep separate counts.

@@ -34,7 +34,13 @@
     // One native ad refresh timer per activity
     public static final HashMap<Activity, CountDownTimer> timers = new HashMap<>();
 
+    // Timed native ad refreshes done so far, per activity
+    public static final HashMap<Activity, Integer> nativeRefreshCounts = new HashMap<>();
+
     public static long intervalSeconds = 30;
+
+    // How many timed native ad refreshes an activity gets; 0 means no limit
+    public static int maxNativeRefreshes = 0;
 
     public static String nativeAdId = "native";
 
@@ -49,6 +55,10 @@
 
     public final void loadInterstitials(Activity activity, List<Integer> adIds) {
         manager.loadInterstitial(activity, adIds);
+    }
+
+    public final void stopNativeRefresh(Activity activity) {
+        manager.stopNativeRefresh(activity);
     }
 
     public static final class AdManager {
@@ -105,7 +115,16 @@
             callback.onDismissed();
         }
 
-        // Loads a native ad into container and restarts the activity's refresh timer; a donor gets none
+        // Stops the activity's native ad refresh and forgets its count; the ad on screen stays
+        public final void stopNativeRefresh(Activity activity) {
+            CountDownTimer timer = timers.remove(activity);
+            if (timer != null) {
+                timer.cancel();
+            }
+            nativeRefreshCounts.remove(activity);
+        }
+
+        // Loads a native ad into container and restarts the activity's refresh timer, if it still has one; a donor gets none
         public final void loadNativeAd(FrameLayout container, Activity activity, Lifecycle lifecycle) {
             if (donateCount != 0) {
                 container.setVisibility(View.GONE);
@@ -120,16 +139,35 @@
             }
         }
 
-        // A fresh ad while the screen is resumed; otherwise wait another interval, until destroyed
+        // A fresh ad while the screen is resumed, until the activity has had maxNativeRefreshes of them;
+        // otherwise wait another interval, until destroyed
         public final void onTimeout(FrameLayout container, Activity activity, Lifecycle lifecycle) {
             Lifecycle.State state = lifecycle.getCurrentState();
             if (state == Lifecycle.State.RESUMED) {
+                if (!takeNativeRefresh(activity)) {
+                    stopNativeRefresh(activity);
+                    return;
+                }
                 loadNativeAd(container, activity, lifecycle);
             } else if (state != Lifecycle.State.DESTROYED) {
                 timers.get(activity).start();
             } else {
-                timers.remove(activity);
+                stopNativeRefresh(activity);
             }
+        }
+
+        // Counts one timed refresh for activity; false once it has used up maxNativeRefreshes
+        private boolean takeNativeRefresh(Activity activity) {
+            if (maxNativeRefreshes <= 0) {
+                return true;
+            }
+            Integer done = nativeRefreshCounts.get(activity);
+            int count = done == null ? 0 : done;
+            if (count >= maxNativeRefreshes) {
+                return false;
+            }
+            nativeRefreshCounts.put(activity, count + 1);
+            return true;
         }
 
         public interface DismissCallback {
